The picture grid can only be an editor. Every chosen item carries a delete button, and an add tile follows the items whenever there is room for more. A screen that is submitting a post, or only showing one, cannot present the same thumbnails without inviting changes. Let a screen make the grid read-only and switch it back. While read-only, it shows just the chosen items, with no add tile and no delete buttons, and reports no add or delete taps. Grids stay editable by default, and a switch shows once the adapter is notified, as with the selection cap.

The adapter has one mode. getItemCount adds a cell whenever mediaList holds fewer than maxSelect items, and the media branch of onBindViewHolder sets deleteLayout to VISIBLE with no condition. Nothing a screen can set says that the pictures are to be looked at and not changed. That matters most while a post is being sent: a delete tap at that moment asks the screen to change the very list it is probably reading from.

The nearest thing available today is setSelectMax. A screen holding 3 items could set the cap to 3, and the comparison 3 < 3 would drop the add tile. That solves only half the problem, since the three delete buttons stay and still report type 1. It also overwrites the real cap, which the screen then has to remember and put back. The cap answers how many items are allowed, and whether the grid may be changed is a separate question, so it deserves its own state.

A screen could also ignore the callbacks in its own onAddPicClickListener. The taps would then do nothing, but the add tile and the delete buttons would still be drawn, which looks broken to the person tapping. Several screens use this adapter, and each would need the same check. The adapter owns both controls, so the decision belongs here.

I want a single boolean, editable, starting as true, with a setEditable setter. I considered one switch for adding and another for deleting, but the need I can see is for a grid that is either open to changes or not. Two flags would allow combinations nobody has a use for yet. Starting at true means that a screen which never calls the setter gets the same cells, the same buttons and the same callbacks as now.

The count is where the add tile is really decided. I move the condition into a small hasAddTile method that requires both editable and mediaList.size() < maxSelect, and getItemCount asks it. With 3 of 9 chosen, the present expression gives 4 cells, the last being the add tile. An editable grid still gives 4, and a read-only one gives 3. With 9 of 9 both give 9, because the cap has already removed the tile. An empty list gives 1 cell today and 0 when read-only, which is right for a grid with nothing to show and nothing to offer.

isAddPosition can keep its comparison. It matches only the position equal to mediaList.size(), and once getItemCount leaves that cell out, the positions run from 0 to size minus one. This is exactly how the full grid already works. Adding the flag there would be worse than redundant: if that position were ever asked about, it would be classed as a picture although the list has no item for it. Only the comment needs to mention the second reason for the missing tile.

For media cells, the delete button's visibility has to be written on every bind in both directions, because a cell bound while read-only can be bound again after the grid is opened. So the line becomes a choice between VISIBLE and INVISIBLE. I pick INVISIBLE over GONE because the add tile already hides the same button that way, precisely to keep its space in the layout. The thumbnails then should not shift when the mode changes.

Hiding the controls is not quite enough. Android posts a click to the main thread's queue when the finger lifts, so a tap can already be waiting when a screen calls setEditable(false), and it would be delivered before the cells are bound again. I therefore read editable inside the click handlers as well. With item 1 of 3 tapped in that window, the present handler calls onAddPicClick(1, 1). The new one calls nothing, because the flag is already false. While editable, the same tap still yields onAddPicClick(1, 1), and the check against RecyclerView.NO_POSITION stays in place beside the new one.

The add tile has two handlers with the same body, one on the icon and one on the text layout. Both need the guard, and writing it twice invites a later fix that reaches only one of them. I make one listener and set it on both views. Each still reports type 0 with holder.getAdapterPosition(), so nothing differs for an editable grid. Thumbnail taps go through the separate OnItemClickListener and I leave them alone, since opening a preview is still useful on a read-only grid.

Whether the setter should notify by itself is the remaining choice. setSelectMax only stores its value, and its comment says that it shows after the adapter is notified. I follow that. Screens own the list and may change it just before switching the mode, and a targeted removal or insertion sent from the setter could then disagree with a list change not yet announced. Leaving it to the screen lets one notifyDataSetChanged cover everything. The cost is that forgetting the call leaves the old buttons on screen, although their taps are already ignored, so the setter's comment has to state both facts.

Tests should pin the counts first: 4, 9 and 1 for an editable grid with 3, 9 and 0 items under a cap of 9, then 3, 9 and 0 once it is read-only. Going back to editable with 3 items should give 4 again, which shows that the cap survives the switch. A bound media cell should have its delete button INVISIBLE when read-only and VISIBLE after being bound again while editable.

The taps need their own cases. After setEditable(false) and without any notification, clicking an already bound delete button, add icon or add text should leave the listener uncalled. With the grid editable, the icon and the text should each still produce one call of type 0. Existing callers need no change, because none of the current method signatures or callback values move.

@@ -3,7 +3,9 @@
  * with a delete button, and while fewer than maxSelect items are chosen, one add tile sits at the
  * end. Add and delete taps both go to onAddPicClickListener, told apart by the type argument: 0
  * for add, 1 for delete. Thumbnail taps go to the optional OnItemClickListener. setList keeps the
- * caller's list reference, so the caller changes that list and notifies the adapter.
+ * caller's list reference, so the caller changes that list and notifies the adapter. A grid made
+ * read-only with setEditable(false) shows only the chosen items, with no add tile and no delete
+ * buttons; thumbnail taps still work.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
@@ -52,6 +54,11 @@
     private int maxSelect = 9;
     private Context context;
     private boolean selectItemStyle = false; //为true时在添加项上显示文字
+    /**
+     * False makes the grid read-only: no add tile, no delete buttons, and no calls to
+     * addPicClickListener.
+     */
+    private boolean editable = true;
     private onAddPicClickListener addPicClickListener;
 
     public interface onAddPicClickListener {
@@ -79,6 +86,16 @@
     }
 
     /**
+     * Switches between the editable grid, which is the default, and a read-only one. Add and
+     * delete taps are ignored as soon as this is set to false, but the add tile and the delete
+     * buttons disappear or come back only after the adapter is notified. The cap from setSelectMax
+     * is kept.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * The list is not copied. Later changes the caller makes to it show up in this adapter once it
      * is notified.
      */
@@ -90,9 +107,16 @@
     }
     @Override
     public int getItemCount() {
-        // With 3 of 9 chosen, the grid has 4 cells and the last is the add tile. With 9 of 9, it
-        // has exactly 9 cells and no add tile.
-        return mediaList.size() < maxSelect ? mediaList.size() + 1 : mediaList.size();
+        // With 3 of 9 chosen, an editable grid has 4 cells and the last is the add tile. With 9 of
+        // 9, or while the grid is read-only, it has one cell per item and no add tile.
+        return hasAddTile() ? mediaList.size() + 1 : mediaList.size();
+    }
+
+    /**
+     * The add tile needs an editable grid with room for at least one more item.
+     */
+    private boolean hasAddTile() {
+        return editable && mediaList.size() < maxSelect;
     }
 
     @Override
@@ -107,8 +131,8 @@
     }
 
     /**
-     * The add tile is the cell one past the last media index. At the cap, no cell has that
-     * position, so no add tile is produced.
+     * The add tile is the cell one past the last media index. At the cap, or while the grid is
+     * read-only, no cell has that position, so no add tile is produced.
      */
     private boolean isAddPosition(int position) {
         return position == mediaList.size();
@@ -129,32 +153,31 @@
             }
 
             holder.imageView.setImageResource(R.drawable.icon_publish_add);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // Both the add icon and its text layout report type 0 with the tile's current adapter
+            // position. editable is checked at tap time because a tap can already be queued when
+            // the grid turns read-only.
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the add icon and its text layout report type 0 with the tile's current
-                    // adapter position.
-                    addPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    if (editable) {
+                        addPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    }
                 }
-            });
-            holder.addTextLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
-
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(addListener);
+            holder.addTextLayout.setOnClickListener(addListener);
 
             // INVISIBLE hides the delete button on the add tile but keeps its space in the layout.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Set on every bind, so a cell reused after a mode switch gets the right state.
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int index = holder.getAdapterPosition();
                     // getAdapterPosition()有时会返回-1，造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (editable && index != RecyclerView.NO_POSITION) {
                         // Type 1 asks the listener to delete the item at index. This adapter does
                         // not remove it from mediaList itself.
                         addPicClickListener.onAddPicClick(1, index);
